The invitation screen has no handling for a page that fails to load. With no connection, a timeout or a certificate failure, the user sees the WebView's raw error page or a blank screen, and has no way to try again short of leaving and reopening. The network overlay already in the layout is wired to a click but never shown and does nothing when tapped. A failed load should show that overlay. Tapping it should load the page again, still with the invitation data. A failed load must never start the share.

Today Initdata builds a JSON object from result, count and days, turns it into bytes and calls webview_push.postUrl with the yqhy() address. Only after that does it install the WebViewClient. The client hides rl_trader_loading in onPageFinished and in onReceivedSslError, shows it in onPageStarted, and uses ma_falg to decide when to share. Nothing listens for a failed load. InitView registers rl_wangluo with the activity as its click listener, but onClick only has a case for rl_exit, so a tap on the network overlay is silently ignored. Nothing in this class ever makes that overlay visible.

The cause is simply that the failure path was never written. Without an onReceivedError override, a DNS failure or a dropped connection lets the WebView render its built-in error page. onPageFinished then fires for that page and hides the loading overlay, so the user is left looking at a browser error inside an app screen. The SSL handler hides the loading overlay and lets the default handling cancel the load. The user then sees whatever was there before, which on first open is an empty view. There is no retry at all.

Take an example with no connection when the screen opens. Under the present lines, postUrl is issued, the load fails, the built-in error page finishes, rl_trader_loading goes away and ma_falg becomes 1, so no share starts. Tapping rl_wangluo, if it were visible, would reach the switch and fall through. Under the new lines, the load is never attempted. The network check fails, so rl_trader_loading is hidden, the WebView is made invisible and rl_wangluo is shown. Once a connection exists, a tap posts the same bytes, for example {"result":"a","count":"3","days":"7"}, to the invitation address.

The obvious retry would be webview_push.reload(). That is wrong here. The page is reached by POST with a JSON body, and reloading after a failed POST either replays nothing useful or, on some WebView versions, reloads without the body. The server would then get an invitation request without result, count or days. So I keep the address and the body in fields, postTargetUrl and postBody, and every retry of that address goes through postUrl again. Initdata no longer posts directly. It stores the two values and hands off to a small loader after the client is installed. That ordering also fixes a quiet weakness: the first load used to start before the client existed. It probably worked only because loading is asynchronous, and with error handling added, the first load is exactly the one that most needs to be covered.

The failure itself is reported through the four-argument onReceivedError(WebView, int, String, String). I pick that form deliberately over the newer one that takes WebResourceRequest. The newer form fires for every sub-resource, so one broken image on a page that otherwise loaded would blank the whole screen. The older form is called only for the main page. It needs no new imports and works on every API level the app probably supports. Its failingUrl is recorded in failedUrl, so a retry goes back to the page that actually failed.

SSL errors need similar care, because onReceivedSslError also fires for sub-resources. I treat it as a page failure only when error.getUrl() equals the address this class last asked to load. That address is held in requestedUrl, which is set whenever a load begins, including links followed through shouldOverrideUrlLoading. For any other resource the handler keeps doing exactly what it does now: it hides rl_trader_loading and defers to super, which cancels. The old comment about hiding the overlay first stays true in both branches, and I reword it to cover the network overlay as well.

The share logic is the part that must not regress. onPageFinished counts finishes since the last start in ma_falg and shares when the count exceeds 1 and the URL contains "yqhy". A failed load still produces a finish for the error page. If that were counted, a second stray finish on a failed "yqhy" address could open the share sheet on top of an error. So onPageFinished now returns right after hiding the loading overlay whenever loadFailed is set, before ma_falg is touched. A successful finish first hides the network overlay and makes the WebView visible, then counts exactly as before. The trace comment there remains accurate for successful loads.

loadFailed has to be cleared at the right moment. Resetting it in onPageStarted looks natural but is unsafe. Depending on the WebView version, the built-in error page can itself raise a start after onReceivedError, which would wipe the failure just before the matching finish. Instead the flag, failedUrl and requestedUrl are reset wherever this class begins a navigation: in the shared startLoad helper and in shouldOverrideUrlLoading before view.loadUrl. onPageStarted keeps showing the loading overlay and zeroing ma_falg, unchanged.

The network check uses the platform ConnectivityManager and NetworkInfo, which are part of the Android SDK, so no new library is involved. getActiveNetworkInfo requires the network-state permission. An app of this kind probably declares it already, but that still has to be checked. To stay safe either way, a SecurityException or a missing service makes the check answer true, which means "try the load and let the error callback decide". That keeps the old behaviour as the fallback instead of locking the user behind the overlay.

Retrying a followed link is an edge case. If the user taps a link inside the invitation page and that load fails, failedUrl holds the link's address. A retry then uses loadUrl for it, since there is no body to send. Only when the failed address equals postTargetUrl is the JSON posted again. If the invitation address is somehow reached by a plain GET and fails, a retry posts the body, which is what the server expects from this screen anyway.

A second retry path lives in onResume. A likely flow is that the user sees the overlay, switches the connection on in system settings, and comes back. When loadFailed is set, rl_wangluo is visible and the network check passes, the page loads again without a tap. On a normal return, for example from the share sheet, loadFailed is false and nothing happens, so the existing Glide and dialog handling there keeps its order.

A few visible states change, and the class comment at the top should say so. The WebView is made INVISIBLE rather than GONE while the overlay shows, so its layout does not jump when it returns. Starting a load explicitly hides rl_wangluo and shows rl_trader_loading, so the screen no longer depends on the layout's initial visibility of either overlay. The back button, the user agent tokens, the cache mode and the JSON format sent to the server all stay exactly as they are.

The caller in VIPActivity only builds an intent for this activity with its extras. Nothing it passes changes meaning, and no public name on the class changes.

A test should pin down four things. With the network reported down at start, no request goes out and rl_wangluo is visible. A main-page error followed by a finish leaves ma_falg untouched and never calls the share. A tap on rl_wangluo after a failure of the invitation address calls postUrl with the identical bytes, not reload. A certificate error on a sub-resource leaves the page visible, as it is today.

@@ -4,13 +4,19 @@
  * JavaScript-enabled WebView with two tags added to the user agent. A frame animation covers the
  * page while each load runs. onPageStarted and onPageFinished share ma_falg, so a share starts
  * only when a "yqhy" page finishes more than once after its last start. UMShareAPI is configured
- * at startup and receives forwarded activity results.
+ * at startup and receives forwarded activity results. When a page fails to load, or no network is
+ * available, the page is hidden behind the rl_wangluo overlay; tapping it, or returning to the
+ * screen with a network, loads the failed address again, posting the JSON body again when that
+ * address is the invitation page.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +61,26 @@
 	private String count;
 	private String days;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * The invitation address and the JSON body posted to it, kept so that a retry posts them again
+	 * instead of reloading without the body.
+	 */
+	private String postTargetUrl;
+	private byte[] postBody;
+	/**
+	 * The address this screen last asked the WebView to load, used to tell a failure of the page
+	 * itself from a failure of one of its resources.
+	 */
+	private String requestedUrl;
+	/**
+	 * Set when the current navigation fails and cleared when a new one starts; a failed load is
+	 * not counted toward the share.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The address whose load failed last, loaded again when the network overlay is tapped.
+	 */
+	private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,14 +157,19 @@
 		}
 		String paramString = obj.toString();
 		// The JSON text goes out as the raw POST body, for example
-		// {"result":"a","count":"3","days":"7"}.
-		webview_push.postUrl(url, paramString.getBytes());
+		// {"result":"a","count":"3","days":"7"}. It is kept with the address and posted once the
+		// client below is in place, so that the error callbacks also cover the first load.
+		postTargetUrl = url;
+		postBody = paramString.getBytes();
 		webview_push.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("Test","==-=-=-=开始4444444");
 				// Every link is loaded inside this WebView, and returning true stops the system
-				// from opening another app.
+				// from opening another app. A new navigation starts without a failure.
+				loadFailed = false;
+				failedUrl = null;
+				requestedUrl = url;
 				view.loadUrl(url);
 				return true;
 			}
@@ -146,10 +177,25 @@
 			//https 证书校验失败时取消加载
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				rl_trader_loading.setVisibility(View.GONE);
-				// The overlay is hidden first, because the default handling ends the load without
-				// a finished page.
+				// The overlays are set first, because the default handling ends the load without
+				// a finished page. Only a failure of the page itself shows the network overlay; a
+				// failing resource of a loaded page just hides the loading overlay.
+				String errorUrl = error.getUrl();
+				if (errorUrl != null && errorUrl.equals(requestedUrl)) {
+					showLoadError(errorUrl);
+				} else {
+					rl_trader_loading.setVisibility(View.GONE);
+				}
 				super.onReceivedSslError(view, handler, error);
+			}
+
+			//页面加载失败时显示网络提示
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This form is reported for the main page only, so a broken image or script does
+				// not hide a page that loaded.
+				showLoadError(failingUrl);
 			}
 
 			//当页面完全加载完成的时候调用
@@ -157,6 +203,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				rl_trader_loading.setVisibility(View.GONE);
+				if (loadFailed) {
+					// The error page that a failed load finishes with is neither counted nor
+					// shared, and the network overlay stays in front of it.
+					return;
+				}
+				hideLoadError();
 				// Trace: a start sets the counter to 0 and the first finish raises it to 1, so
 				// nothing is shared. A second finish with no new start raises it to 2, and if the
 				// URL contains "yqhy" the share runs.
@@ -186,7 +238,71 @@
 
 
 		});
+		startLoad(postTargetUrl);
     }
+
+	/**
+	 * Starts loading the given address: the invitation address is posted with the JSON body, any
+	 * other address is loaded plainly. Without a network the network overlay is shown at once.
+	 */
+	private void startLoad(String url) {
+		loadFailed = false;
+		failedUrl = null;
+		requestedUrl = url;
+		if (!isNetworkAvailable()) {
+			showLoadError(url);
+			return;
+		}
+		hideLoadError();
+		rl_trader_loading.setVisibility(View.VISIBLE);
+		if (url.equals(postTargetUrl)) {
+			webview_push.postUrl(url, postBody);
+		} else {
+			webview_push.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Loads the address that failed last, or the invitation page when none is recorded.
+	 */
+	private void retryLoad() {
+		startLoad(failedUrl != null ? failedUrl : postTargetUrl);
+	}
+
+	/**
+	 * Marks the load as failed, hides the page and the loading overlay and shows the network
+	 * overlay.
+	 */
+	private void showLoadError(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		rl_trader_loading.setVisibility(View.GONE);
+		webview_push.setVisibility(View.INVISIBLE);
+		rl_wangluo.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		rl_wangluo.setVisibility(View.GONE);
+		webview_push.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether a connected network exists. When the state cannot be read the load is attempted and
+	 * the error callbacks decide.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 	 /**
 	  * Reset in onPageStarted and counted in onPageFinished.
 	  */
@@ -201,6 +317,11 @@
 	@Override
 	protected void onResume() {
 		Glide.with(this).resumeRequests();
+		// Returning with a network while the network overlay shows, for example after turning on
+		// the connection in the settings, loads the failed address again.
+		if (loadFailed && rl_wangluo.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+			retryLoad();
+		}
 		try {
 			// Closes any loading dialog still showing on return; failures are only logged.
 			MyDialogLoading.dismissProgressDialog();
@@ -238,6 +359,9 @@
             case R.id.rl_exit:
 				AppManager.getInstance().killActivity(this);
                 break;
+            case R.id.rl_wangluo:
+				retryLoad();
+                break;
         }
 
 
